The live list test only shows that a single written goal alerts once. Nothing checks that a second goal in the same match alerts again, so alerts could quietly stop after the first goal and the suite would still pass. Nothing checks either that leaving and reopening the live list avoids alerting a second time for goals already seen. I want the suite to cover both cases: a later goal alerts again and is counted, and the first poll after reopening stays quiet. The alert check, which is now repeated by hand, should be easy to reuse.

Test b fixes the alert interval through the pad. It then runs the same check three times by hand: set the lights to 0 with DeviceControl.setLights, run poll(), and compare DeviceControl.getLights(0) with 0 or 100. Between the first and second check it rewrites the fixtures with data.replaceAll("(\\|L\\+.*)", "$1g0h"), which appends one goal event to every live line. That shows one goal alerts once. It says nothing about whether the poll compares against the latest score or only notices the first change away from 0-0. A screen that only notices the first change would pass this test and still never alert again.

The missing case is a second goal. A live line that the setup cut to "|L+5|1|0|" becomes "|L+5|1|0|g0h" after the current rewrite. With two events it becomes "|L+5|1|0|g0hg0h". The poll should then light up again, the first entry's getHomeGoals() should read 2, and a poll of that same data should stay dark. That pins the alert to each change in score rather than to the first one.

The second gap sits in test c. Leaving for the main menu drops the poll, and reopening schedules it again, which the test already checks with assertNull and assertNotNull on reminder(). It does not check what the first poll after reopening does. If the screen forgot the scores it had shown, the goals test b wrote would look new and alert again. A poll right after assertNotNull(reminder()), with the lights set to 0 first, should leave them at 0. The stored setting is still "003010" at that point, as the test has just asserted, so alerts are enabled and a quiet poll means the score was recognised, not that alerts were off.

To keep this readable I want two small helpers rather than more copies of the three-line check. One writes the live lines with a given number of goal events, built from the same "g0h" text the test already uses. The other sets the lights to 0, polls, and asserts either 100 or 0. In test b, the three existing checks and the first rewrite then become calls to these helpers. The checks stay the same: the lights before and after each poll and the home goal count of 1. The comments there need rewording, since "alerts once" now means once per goal.

I considered restoring the original text with write(data) at the end of test b so test c starts from unchanged data. That would undermine the reopening check, though, because with no goals in the file a quiet poll proves nothing about remembered scores. Keeping the two goals in place is what gives the test c check its meaning. Test d reads the calendar and the ids 201 and 202 and never polls, so leftover events probably do not disturb it.

The goal-count helper joins "g0h" count times and passes "$1" plus that text as the replacement. The text contains no dollar sign or backslash, so replaceAll treats it literally. Without DOTALL the pattern still stops at each line end, as the setup comment explains, so only live lines grow. With a count of 0 it appends nothing and rebuilds the cut data unchanged, which is harmless and gives a future test a simple way to reset.

In test c the new check goes before command(33) opens the pad. The pad is a modal scene that poll() would not wait through, because poll() waits for scene 6. At that point the live list is in front, since the test has just waited for scene 6 after FIRE, so the poll's App.waitFor(6) returns promptly.

What the additions pin down: a second goal gives lights 100 and two home goals, the following poll of unchanged data gives lights 0, and the first poll after the list is reopened with the same data gives lights 0. Every earlier assertion in tests b and c stays in force.

@@ -63,6 +63,18 @@
         Files.write(fixtures.toPath(), text.getBytes("ISO-8859-1"));
     }
 
+    /**
+     * Rebuilds the file with the given number of home goal events appended to each live line, so
+     * "|L+5|1|0|" becomes "|L+5|1|0|g0hg0h" for two; 0 gives the cut data back.
+     */
+    private static void goals(int count) throws Exception {
+        String events = "";
+        for (int i = 0; i < count; i++) {
+            events += "g0h";
+        }
+        write(data.replaceAll("(\\|L\\+.*)", "$1" + events));
+    }
+
     private static FixturesScreen fixturesScreen() {
         return (FixturesScreen) screen.getCurrentState();
     }
@@ -115,6 +127,13 @@
         // the refreshed list is in front.
         reminder().run();
         App.waitFor(6);
+    }
+
+    /** Polls with the lights at 0 and checks that the poll set them to 100 or left them off. */
+    private static void assertPollAlerts(boolean alert) throws Exception {
+        DeviceControl.setLights(0, 0);
+        poll();
+        assertEquals(alert ? 100 : 0, DeviceControl.getLights(0));
     }
 
     @Test
@@ -180,21 +199,21 @@
         App.key(App.SOFT_RIGHT);
         App.waitFor(6);
         assertEquals("003010", RecordStoreDb.getSettingValue((byte) 12));
-        // Lights at 0 after a poll of unchanged data show no alert. A written goal makes the poll
-        // set them to 100, and a further poll of the same data leaves them off, so the alert fires
-        // once.
-        DeviceControl.setLights(0, 0);
-        poll();
-        assertEquals(0, DeviceControl.getLights(0));
+        // Lights at 0 after a poll of unchanged data show no alert. Each written goal makes the
+        // poll set them to 100, and a further poll of the same data leaves them off, so the alert
+        // fires once per goal.
+        assertPollAlerts(false);
         // Appends the same event text to each live line; this is the only change between the
         // polls.
-        write(data.replaceAll("(\\|L\\+.*)", "$1g0h"));
-        poll();
-        assertEquals(100, DeviceControl.getLights(0));
+        goals(1);
+        assertPollAlerts(true);
         assertEquals(1, ((CalendarEntry) entries().elementAt(0)).getHomeGoals());
-        DeviceControl.setLights(0, 0);
-        poll();
-        assertEquals(0, DeviceControl.getLights(0));
+        assertPollAlerts(false);
+        // A second goal on top of the first alerts again and is counted with it.
+        goals(2);
+        assertPollAlerts(true);
+        assertEquals(2, ((CalendarEntry) entries().elementAt(0)).getHomeGoals());
+        assertPollAlerts(false);
     }
 
     @Test
@@ -215,6 +234,9 @@
         App.key(App.FIRE);
         App.waitFor(6);
         assertNotNull(reminder());
+        // The two goals test b wrote are still in the data, and the first poll after reopening does
+        // not alert for them again.
+        assertPollAlerts(false);
         command(33);
         App.waitFor(104);
         App.key(App.SOFT_LEFT);
